The saved-account row only accepts a due amount that is a whole multiple of 10 from 30 to 5000. Those three numbers are fixed inside the text watcher, so a screen whose account type allows other recharge limits cannot reuse it. It would have to copy the whole watcher just to change a bound or the step.

Callers should be able to give their own minimum, maximum and step when they create the watcher. Code that creates it with just the row holder and the model must keep today's 10 / 30 / 5000 rule unchanged. Limits that make no sense, such as a step of zero or a minimum above the maximum, should be rejected when the watcher is created. They should not show up later while the user is typing.

Today `onTextChanged` stores the raw text with `model.setDueAmount` and then, if the text is not empty, parses it with `Double.parseDouble`. It enables `holder.nextButton` and gives it the green background only when the value is whole, `((int) parseDouble) % 10 == 0`, and the truncated value lies between 30 and 5000 inclusive. In every other non-empty case, and for empty text, the button is disabled and turned gray. The limits are literals inside the one `if` condition. The comment at the top of the class and the comment above the condition repeat them. Nothing outside the class can change them.

The need is a configurable rule, not a different rule. The adapter builds the watcher as `DueAmountChangeWatcher(this, model)`, so the two-argument constructor has to keep working and keep behaving exactly as it does now. I keep that constructor and have it delegate to a new five-argument constructor that takes the minimum amount, maximum amount and step. The defaults 30, 5000 and 10 become named constants on the class. That way the default rule is stated once and not buried in the condition. The limits are stored as final fields next to `model` and `holder`, which matches how the class already keeps its state.

I considered other designs. One was a setter that could change the limits after construction, but the watcher is immutable today and a row's limits don't need to change while it is bound. Another was passing a predicate for the whole validity check. That would drag in the parsing and whole-number logic as well, which is more than anyone needs. Three integers cover the one axis that varies: the range and the step.

The step keeps its current meaning: the truncated amount must be divisible by it, `((int) parseDouble) % this.amountStep == 0`. The other reading, counting steps up from the minimum, would give the same answer for the default 30 and 10 but a different one for something like minimum 25 with step 10. I keep divisibility so that the default rule cannot drift and "multiple of the step" means what it says. The bounds stay inclusive on both ends, as `30 <=` and `<= 5000` are now.

Validation belongs in the new constructor. A step of zero would make the modulo throw `ArithmeticException` on the first keystroke, far from the code that chose the bad value. A negative step is meaningless. A minimum above the maximum would leave the button disabled for every input, which would look like a broken screen. I throw `IllegalArgumentException` for `amountStep <= 0` and for `minAmount > maxAmount`, so such a mistake shows up where the watcher is built. A minimum equal to the maximum is allowed, because a single fixed amount is a legitimate rule. The defaults pass both checks, so the two-argument constructor never throws.

Two examples. The text "50" with the default constructor is whole, 50 % 10 is 0, and 30 ≤ 50 ≤ 5000, so the button turns green, exactly as now. The text "25" with minimum 20, maximum 1000 and step 5 is rejected today by `% 10` and the lower bound of 30. With those limits, 25 % 5 is 0 and 20 ≤ 25 ≤ 1000, so it is enabled. "1500" under the same limits is whole and divisible by 5 but above 1000, so it stays gray.

Everything else in `onTextChanged` stays as it is. The raw text is still stored before validation, empty text still disables the button, and the parse still has no catch. The comments have to follow the change: the class header now describes the configurable rule and names the two-argument default. The comment above the condition no longer hard-codes 10, 30 and 5000. The example comment under it now says that 50, 35, 12.5 and 5010 behave as listed with the default limits.

A test should pin down that the default constructor enables 30, 50 and 5000 and rejects 20, 35, 12.5 and 5010. It should check that a custom 20 / 1000 / 5 watcher enables 20, 25 and 1000 but not 1005 or 27. It should also check that a step of 0, a negative step, and a minimum above the maximum each throw when the watcher is constructed, while equal minimum and maximum do not.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for a saved account row. On every change it copies the typed due amount into the
  * account model. It turns the row's next button on, with a green background, only when the amount
- * is a whole multiple of 10 from 30 to 5000; otherwise the button is off and gray.
+ * is a whole multiple of the step that lies between the minimum and maximum amount, both
+ * inclusive; otherwise the button is off and gray. The two-argument constructor keeps the default
+ * rule of a whole multiple of 10 from 30 to 5000.
  */
 package taldalio;
 
@@ -18,9 +20,34 @@
 
     public final SavedAccountsAdapter.SavedAccountViewHolder holder;
 
+    public static final int DEFAULT_MIN_AMOUNT = 30;
+
+    public static final int DEFAULT_MAX_AMOUNT = 5000;
+
+    public static final int DEFAULT_AMOUNT_STEP = 10;
+
+    public final int minAmount;
+
+    public final int maxAmount;
+
+    public final int amountStep;
+
     public DueAmountChangeWatcher(SavedAccountsAdapter.SavedAccountViewHolder savedAccountViewHolder, SavedAccountsModel savedAccountsModel) {
+        this(savedAccountViewHolder, savedAccountsModel, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, DEFAULT_AMOUNT_STEP);
+    }
+
+    public DueAmountChangeWatcher(SavedAccountsAdapter.SavedAccountViewHolder savedAccountViewHolder, SavedAccountsModel savedAccountsModel, int minAmount, int maxAmount, int amountStep) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
         this.model = savedAccountsModel;
         this.holder = savedAccountViewHolder;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -48,10 +75,10 @@
                 if (!(parseDouble - ((double) ((int) parseDouble)) == 0.0)) {
                     isWhole = false;
                 }
-                // Amount must be a whole multiple of 10 between 30 and 5000
-                if (hasText && isWhole && ((int) parseDouble) % 10 == 0 && 30 <= ((int) parseDouble) && ((int) parseDouble) <= 5000) {
-                    // Reached for 50, but not for 35 (fails the modulo test), 12.5 (not whole) or
-                    // 5010 (above the upper bound).
+                // Amount must be a whole multiple of amountStep between minAmount and maxAmount
+                if (hasText && isWhole && ((int) parseDouble) % this.amountStep == 0 && this.minAmount <= ((int) parseDouble) && ((int) parseDouble) <= this.maxAmount) {
+                    // With the default limits this is reached for 50, but not for 35 (fails the
+                    // modulo test), 12.5 (not whole) or 5010 (above the upper bound).
                     this.holder.nextButton.setEnabled(true);
                     this.holder.nextButton.setBackgroundResource(R.drawable.fill_button_green_background);
                     return;
